The two WWPNs of an FCoE logical port are only available as unsigned 64-bit numbers, so the log and the port's printed form show them as long plain numbers. Administrators and fabric tools write a WWPN as sixteen hex digits, usually in colon-separated pairs, and matching the two by eye is impractical. Let callers read and set each WWPN in that notation, refusing text that is not a WWPN, and show the same notation in the decoded-value log lines and in toString. The numeric accessors must keep working as they do today.

The class keeps wwpn1 and wwpn2 as UnsignedInt64, and that is right for storage: a WWPN fills all 64 bits and must not turn negative. The trouble starts when the value leaves the object. The constructor logs wwpn1.toString() and wwpn2.toString(), toString concatenates the two fields directly, and the only accessors hand over the numeric object. Nowhere do these lines offer the notation in which people actually write a WWPN.

A concrete case shows the cost. Suppose the table's eight bytes are 10 00 00 00 c9 00 00 01 in hex. The constructor parses the hex text in base 16, so the field holds 1152921507979067393, and that is what the log line and toString show now, given that UnsignedInt64 prints in decimal. Someone comparing this with a switch's zoning list sees 10:00:00:00:c9:00:00:01 there and has to convert by hand. With the new lines, both places show 10:00:00:00:c9:00:00:01.

I could store the text instead of the number, or store both. I reject that because getWwpn1 and setWwpn1 already trade in UnsignedInt64, and two representations of one value can drift apart when only one setter is called. Deriving the text from the number on request leaves a single source of truth, and the numeric accessors need no change at all.

The other obvious shortcut is to keep the hex local that the constructor already has. That only helps ports built from a table. A port filled through setWwpn1 never passes through that local, so its text would be missing. The conversion therefore has to start from the field, whichever way the field is assigned.

For output I go through the value's toString, which this class already calls, and build a BigInteger from it before asking for base 16. This relies on toString giving plain decimal digits. It very probably does for an unsigned integer wrapper, but it is worth confirming against the library, and a test with a known value settles it. I prefer this to calling an accessor on UnsignedInt64 whose name I would be assuming.

BigInteger drops leading zeros, and a WWPN must not. A field holding 10 gives just the digit a in base 16, so the formatter pads on the left to sixteen digits and returns 00:00:00:00:00:00:00:0a. At the other end, 2^63 already has sixteen digits and comes out as 80:00:00:00:00:00:00:00, without any sign. The separators go in from the right, at positions 14 down to 2, so inserting one never shifts the places still to be handled.

An unset field is a normal state here, since the numeric setters accept any reference, null included, and a port filled by setters may not have its WWPNs yet. The text getters return null in that case. toString then concatenates that null exactly as it concatenates the null field now, so an empty port still prints null for WWPN1 and WWPN2 rather than failing.

On input I accept two spellings: sixteen bare hex digits, or eight pairs joined by colons. Either letter case is fine, and blanks around the text are trimmed because such values are often pasted. Mixed forms, such as a colon after only some pairs, are refused, because a partly separated value more likely signals a damaged paste than a deliberate style. Text of the wrong length is refused too, so a WWPN that lost its last digit cannot quietly become a different number.

The check has to come before the number is parsed. BigInteger accepts a leading sign, so the sixteen characters -000000000000001 would parse happily as minus one if only the length were looked at. Matching against explicit hex digit ranges closes that hole, and after a match the parsed value always fits in 64 bits. Anything else raises IllegalArgumentException with the offending text in the message. Since the parse finishes before the assignment, a refused value leaves the previous WWPN in place.

Null passed to a text setter clears the field. That matches the numeric setter, which simply stores what it is given, and it means the text of one port can be handed to another even when the first has no WWPN. An empty string is different: it is text that is not a WWPN, so it is refused.

I give the text accessors their own names rather than overloading setWwpn1 and setWwpn2. With a String overload beside the UnsignedInt64 one, any caller that passes a literal null would stop compiling because the call becomes ambiguous. Separate names avoid that and also say at the call site which notation is in play. The two conversion helpers stay private, since the accessors cover what a user of a port needs.

Existing behaviour around this stays put. The constructor's conversion from bytes is untouched, and so is the stored number; only the final log line for each WWPN changes its rendering. The adapter code builds this class from a response table and then asks it for the physical port id, and neither step is affected. The visible difference is the WWPN portion of toString and of those log lines. If something parses that text for a decimal WWPN it would notice, which I think unlikely for a diagnostic string but which still has to be checked.

One comment needs mending as well. The general remark above the accessors promises that they return and store the same reference without range checks. That remains true of the existing ones but not of the text accessors, so the remark should name them as the exception; otherwise the next reader will be misled about where validation happens.

A test should pin down the round trip: setting 10:00:00:00:c9:00:00:01 as text gives a numeric value of 1152921507979067393, and setting that number gives the text back. It should also cover the bare and upper-case spellings, the zero padding for 10, the top-bit value 2^63, and null in both directions. For refusals, the signed sixteen-character string, a fifteen-digit string, a partly separated one and the empty string should each throw and leave the earlier value intact. Finally, toString on a port with a WWPN set should contain the colon form, and on an empty port it should still say null.

@@ -46,6 +46,15 @@
     public static final String PERSONALITY_SETTING     = "PERSONALITY_SETTING";
 
     /**
+     * A WWPN written as text has 16 hex digits, two for each of its 8 bytes. The pairs are either
+     * all joined by the separator or all written without it; a mixture is not accepted.
+     */
+    private static final int    WWPN_HEX_DIGITS        = 16;
+    private static final String WWPN_SEPARATOR         = ":";
+    private static final String WWPN_TEXT_PATTERN      =
+        "[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}";
+
+    /**
      * Package-private, so other classes in this package can reach them directly; each stays null
      * until the table constructor or its setter assigns it.
      */
@@ -122,7 +131,7 @@
         // 8000000000000000 becomes 2^63 rather than a negative long before UnsignedInt64 wraps it.
         BigInteger bi = new BigInteger(hex, 16);
         wwpn1 =new UnsignedInt64(bi);
-        HMCLogger.log("wwpn1:" + wwpn1.toString());
+        HMCLogger.log("wwpn1:" + formatWwpn(wwpn1));
 
         // Same conversion for the second WWPN, reusing the tmp, hex and bi locals.
         tmp = (byte[])response.get(WWPN2);
@@ -130,7 +139,7 @@
         hex = ByteUtilities.toHexString(tmp);
         bi = new BigInteger(hex, 16);
         wwpn2 =new UnsignedInt64(bi);
-        HMCLogger.log("wwpn2:" + wwpn2.toString());
+        HMCLogger.log("wwpn2:" + formatWwpn(wwpn2));
 
         // Max FC Target
         maxFCTargets =(UnsignedInt16)response.get(MAX_FC_TARGETS);
@@ -158,7 +167,8 @@
 
     /**
      * The getters and setters below return and store the same reference, with no copying or range
-     * checks.
+     * checks. The WWPN text accessors are the exception: they convert to and from the stored
+     * number, and the text setters reject anything that is not a WWPN.
      */
     public UnsignedInt8 getPhysicalPortId()
     {
@@ -245,6 +255,28 @@
         wwpn1 =wwpnIN;
     }
 
+    /**
+     * Return the first WWPN in the usual notation, for example 10:00:00:00:c9:00:00:01.
+     *
+     * @return eight lower case hex pairs joined by colons, or null if the WWPN is not set
+     */
+    public String getWwpn1Text()
+    {
+        return formatWwpn(wwpn1);
+    }
+
+    /**
+     * Set the first WWPN from text.
+     *
+     * @param text 16 hex digits, plain or as eight pairs joined by colons, in either case;
+     *             null clears the WWPN
+     * @throws IllegalArgumentException if the text is not a WWPN; the old value is then kept
+     */
+    public void setWwpn1Text(String text)
+    {
+        wwpn1 = parseWwpn(text);
+    }
+
 
     public UnsignedInt64 getWwpn2()
     {
@@ -254,6 +286,82 @@
     public void setWwpn2(UnsignedInt64 wwpnIN)
     {
         wwpn2 =wwpnIN;
+    }
+
+    /**
+     * Return the second WWPN in the usual notation, for example 10:00:00:00:c9:00:00:01.
+     *
+     * @return eight lower case hex pairs joined by colons, or null if the WWPN is not set
+     */
+    public String getWwpn2Text()
+    {
+        return formatWwpn(wwpn2);
+    }
+
+    /**
+     * Set the second WWPN from text.
+     *
+     * @param text 16 hex digits, plain or as eight pairs joined by colons, in either case;
+     *             null clears the WWPN
+     * @throws IllegalArgumentException if the text is not a WWPN; the old value is then kept
+     */
+    public void setWwpn2Text(String text)
+    {
+        wwpn2 = parseWwpn(text);
+    }
+
+    /**
+     * Render a stored WWPN as eight lower case hex pairs joined by colons.
+     *
+     * @param wwpn the stored number, may be null
+     * @return the text, or null if there is no number
+     */
+    private static String formatWwpn(UnsignedInt64 wwpn)
+    {
+        if (wwpn == null)
+        {
+            return null;
+        }
+
+        String digits = new BigInteger(wwpn.toString()).toString(16);
+        StringBuilder text = new StringBuilder();
+
+        // The number has lost its leading zeros, but they are part of a WWPN.
+        for (int i = digits.length(); i < WWPN_HEX_DIGITS; i++)
+        {
+            text.append('0');
+        }
+        text.append(digits);
+
+        // Working from the right keeps the positions still to be handled unchanged.
+        for (int i = WWPN_HEX_DIGITS - 2; i > 0; i -= 2)
+        {
+            text.insert(i, WWPN_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turn the text of a WWPN into the number that is stored. Blanks around the text are ignored.
+     *
+     * @param text the text, may be null
+     * @return the number, or null if there is no text
+     * @throws IllegalArgumentException if the text is not a WWPN
+     */
+    private static UnsignedInt64 parseWwpn(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        // Checked before parsing because BigInteger would also take a sign or a shorter number.
+        String trimmed = text.trim();
+        if (!trimmed.matches(WWPN_TEXT_PATTERN))
+        {
+            throw new IllegalArgumentException("Not a valid WWPN: " + text);
+        }
+        return new UnsignedInt64(new BigInteger(trimmed.replace(WWPN_SEPARATOR, ""), 16));
     }
 
 
@@ -328,8 +436,8 @@
         result.append("personalityC: " + personalityC + ",");
         result.append("VFCSlotRange: " + VFCSlotRange + ",");
         result.append("VFCSlot: " + VFCSlot + ",");
-        result.append("WWPN1: " + wwpn1 + ",");
-        result.append("WWPN2: " + wwpn2 + ",");
+        result.append("WWPN1: " + formatWwpn(wwpn1) + ",");
+        result.append("WWPN2: " + formatWwpn(wwpn2) + ",");
         result.append("maxFCTargets:" + maxFCTargets + ",");
         result.append("pvid:" + pvid + ",");
         result.append("configID:" + configID);
